The devices view can gain zones but never lose one. When a zone is deleted on the server, the screen keeps showing its header, and the only clean-up available is removing its devices one by one or wiping every device from every zone. A caller should be able to take a single zone off the view together with the devices listed under it. It should also get those devices back, so they can be shown again elsewhere. It should be able to empty the view completely before rebuilding it. A zone name that is not shown should be ignored quietly.

The public surface of this view is asymmetric. There is addZone, addDevice, removeDevice, removeAllDevices and deviceZoneChangedByServer, but nothing that takes a header away. addZone skips a name that is already in data, so a stale header cannot even be replaced. Once a zone has been shown it stays until the whole widget is recreated. That is a real gap for a screen that mirrors server-side zones, because zones can presumably be deleted or renamed on the server as easily as devices move between them.

The layout of data makes the operation easy to define. A header is a String, and its devices are the items that follow it up to the next String. getLastZonePosition already answers the question "where does this zone end": given a header index, it returns the index of the next header, or data.size() when the zone is the last one. getZoneIndex finds the header itself. A zone therefore occupies exactly the half-open range from its header index to getLastZonePosition of that index. Removing a zone means removing that range.

Here is what that gives for the example the addDevice comment already uses, data [A, d1, d2, B, d3]. For zone A, getZoneIndex gives 0 and getLastZonePosition(0) gives 3, the index of B, so the range is 0 up to 3 and holds A, d1 and d2. Afterwards data is [B, d3]. For zone B, the header sits at 3 and getLastZonePosition(3) runs off the end and returns 5, so the range covers B and d3, leaving [A, d1, d2]. Today neither result is reachable. The nearest a caller can get is calling removeDevice for d1 and d2, which still leaves a bare A header with nothing under it.

The class comment states the invariant everything relies on: the public add and remove methods change data and the adapter in the same step, so an index found by scanning data is a valid adapter position. removeDevice does data.remove(deviceIndex) followed by adapter.remove(deviceIndex), and the new removal has to keep that pairing. I am putting it in a small private helper that removes a range item by item from data and from the adapter together. It walks from the last index down to the first, the same trick removeAllDevices uses and explains. Removing index i never shifts the indices still waiting to be removed, so each step stays valid in both lists without any correction.

I considered letting removeZone edit data in one go and then calling adapter.setData(data), as removeAllDevices does. That is simpler, but it throws away the per-item notifications that removeDevice gives the adapter, and with them the item animations. It also treats the whole grid as changed when only one zone's rows went away. removeAllDevices has a good reason to reset, because it touches items scattered across every zone. A zone is one contiguous block, so removing it item by item is both cheap and precise. Going through data.remove and adapter.remove with an int index also matches the calls removeDevice already makes, so no new adapter API is involved.

The devices under the removed header need a decision. One option is moving them into some other zone inside the view. That runs into how addDevice works: it looks the target header up through device.zone. A device moved here without changing its zone field would be out of step with its own data, and the next deviceZoneChangedByServer would see the mismatch and shuffle it again. The listener documentation already makes the point that this view does not rewrite a device's zone. So the view should not pretend to reassign them. removeZone removes them with the header and returns them as a list in the order they were shown. A caller that wants to keep them can set their zone and pass each back to addDevice, which puts it at the end of the new zone as usual.

While collecting the devices I check each item with instanceof Device, rather than casting everything between the header and the next header. By construction that stretch only holds devices, since getLastZonePosition stops at the first String. The check costs nothing and keeps a surprise object from turning into a ClassCastException in the middle of a removal, before anything has been removed.

An unknown zone name should be harmless. getZoneIndex returns -1 for it, and in that case removeZone returns an empty list without touching data or the adapter. That mirrors how addDevice and deviceZoneChangedByServer silently ignore zones they do not know. Returning an empty list instead of null also means a caller can loop over the result without a guard.

The second half of the request is emptying the view completely. Devices cannot be shown without a header, because addDevice refuses a device whose zone has no header. Removing every zone therefore means removing everything. The cleanest way is to clear data and hand it to adapter.setData, exactly as removeAllDevices resets the adapter after filtering. This is the one place where a full reset is the honest description of what happened. I am calling it removeAllZones so it sits next to removeAllDevices and reads as its wider counterpart. After it, addZone accepts any name again, because data.contains no longer finds it.

Duplicates interact correctly with this. addZone refuses a name already present, so at most one header per name exists, and getZoneIndex finding the first match is enough. Once a zone is removed, the same name can be added again as a fresh empty zone at the end, which is the behaviour a rename-by-remove-and-add needs.

The drag machinery should not be disturbed. The data-change listener set up in init only reacts to reorders and to onItemRemoved, which as far as I know the gesture library raises for swipe dismissals. Swipe is disabled here, and plain adapter.remove calls are probably not routed through that callback, since removeDevice already relies on exactly this. So removing a range does not cause data to be shrunk twice. This is worth a check on a device, but it rests on the same assumption as the existing removal code.

Comments need to follow. The class description lists the operations and ends by saying zones must be added before their devices. It should also say that a zone can be taken away together with its devices, and that doing so hands those devices back. removeAllDevices keeps its comment unchanged because its behaviour does not change. Nothing existing is renamed or re-signatured, so current callers compile and behave as before.

A test should pin down the example above. Start from [A, d1, d2, B, d3]. Removing A should return [d1, d2] and leave data as [B, d3] with an adapter item count of 2. Removing B from the original should return [d3] and leave [A, d1, d2]. Removing a zone with no devices should return an empty list and drop only the header. Removing an unknown name should return an empty list and change nothing. After removeAllZones, the item count should be zero. A subsequent addZone of a previously removed name should succeed, and addDevice for a removed zone should be ignored until its header is added again.

One more case deserves a test: removing a zone and then calling deviceZoneChangedByServer for one of its former devices. getDeviceIndex now returns -1, so the call returns early and the device does not reappear. That matches the existing rule that unknown devices are ignored.

@@ -4,7 +4,9 @@
  * the adapter in the same step, so a position found by scanning data can be used as an adapter
  * position. After a long-press drag, the data-change listener set up in init finds the header now
  * above the device and reports any zone change to the DevicesRVListener. Zones must be added
- * before their devices.
+ * before their devices. A zone can be removed together with the devices listed under it; those
+ * devices are handed back to the caller rather than moved to another zone, since their zone field
+ * is not changed here.
  */
 package com.syrovik.samapp.CustomWidgets.DevicesRecyclerView;
 
@@ -88,6 +90,31 @@
             data.add(zone);
             adapter.add(zone);
         }
+    }
+
+    /**
+     * Removes the zone header and every device up to the next header, from data and the adapter
+     * in the same step. With data [A, d1, d2, B, d3], removing A returns [d1, d2] and leaves
+     * [B, d3]. The removed devices come back in their shown order so the caller can give them a
+     * new zone and add them again; an unknown zone removes nothing and returns an empty list.
+     */
+    public ArrayList<Device> removeZone(String zone) {
+        ArrayList<Device> removedDevices = new ArrayList<>();
+        int zoneIndex = getZoneIndex(zone);
+        if (zoneIndex == -1) {
+            return removedDevices;
+        }
+
+        int endIndex = getLastZonePosition(zoneIndex);
+        for (int i=zoneIndex+1; i<endIndex; i++) {
+            Object item = data.get(i);
+            if (item instanceof Device) {
+                removedDevices.add((Device) item);
+            }
+        }
+
+        removeRange(zoneIndex, endIndex);
+        return removedDevices;
     }
 
     public void addDevice(Device device) {
@@ -121,6 +148,13 @@
                 data.remove(i);
             }
         }
+        adapter.setData(data);
+    }
+
+    public void removeAllZones() {
+        // Devices cannot be shown without a header, so every device goes too and the view ends up
+        // empty; any zone name can then be added again.
+        data.clear();
         adapter.setData(data);
     }
 
@@ -238,6 +272,17 @@
         }
     }
 
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex from data and the
+     * adapter together. Walking from the end keeps every index still to be removed valid in both.
+     */
+    private void removeRange(int fromIndex, int toIndex) {
+        for (int i=toIndex-1; i>=fromIndex; i--) {
+            data.remove(i);
+            adapter.remove(i);
+        }
+    }
+
     private int getZoneIndex(String zone) {
         int index = 0;
         for (Object item : data) {
